Once a download record is given its file path, only the resolved form survives; the string the caller passed is lost. A record therefore cannot be matched against a path in its unresolved form, and handing its path to another record resolves it a second time.

Please let a record give back the path as it was supplied, say whether it came from a given path, and resolve that path afresh on request without touching the suffix. The supplied path must survive parcelling, which adds one value to the base parcel. Existing setters and getters keep their results.

The gap is in setFilePath. It takes the caller's string, passes it to AudioPathResolver.resolveFilePath and stores only the result in filePath. The argument is used once more for the suffix, as the comment above the assignment says, and then it is dropped. From that point getFilePath can return the resolved form and nothing in the record remembers what the caller supplied.

That matters because both forms are useful. The resolved one is what a player or downloader probably wants. The supplied one is what a caller holds when it has a fresh list of paths and wants to know which record belongs to which entry. Comparing such a path with getFilePath only works when the resolver happens to return its input unchanged, and I should not build on that.

The second awkwardness is handing a path on. If code reads getFilePath from one record and calls setFilePath on another, the string goes through the resolver again. Whether resolving twice is harmless depends on AudioPathResolver, which still has to be checked. A record that can return the supplied string removes the question, because the second record then resolves the same input as the first.

So I keep a second string, sourceFilePath, assigned in setFilePath right after the resolved path. I assign it after the resolver call so that, if the resolver ever throws, the two fields still describe the same earlier path. The alternative is to store only the supplied path and resolve inside getFilePath, but that moves the resolver call to every read and could change what getFilePath returns over time. The field's own comment promises that a parcelled path comes back exactly as written, and I want that to hold.

Take "unit1/track.mp3". Today setFilePath stores whatever the resolver returns for it, the suffix becomes ".mp3", and the literal "unit1/track.mp3" is gone. With the new field, filePath and suffix come out the same, getSourceFilePath returns "unit1/track.mp3", isFromFilePath("unit1/track.mp3") is true and isFromFilePath("unit1/other.mp3") is false. The comparison is plain equals, so case and separators count; normalising would mean guessing at rules that belong to the resolver.

Empty values need a decision. A new record has an empty source, and a caller may also pass null to setFilePath, in which case the source is null as well. I return the value as it was given, since the getter promises the string exactly as passed. For matching, though, a null or empty argument always answers false. Otherwise every record that never received a path would claim to come from the empty path, and a search through a list would pick the first of them.

Resolving afresh also deserves its own method. With the source available a caller could write setFilePath(getSourceFilePath()), but that runs the suffix derivation again. Suppose a record is given "unit1/track.mp3" and then setSuffix(".dat"). Going through setFilePath puts the suffix back to ".mp3". refreshFilePath touches only filePath, so ".dat" stays. It is useful mostly after a record has been unparcelled, because the restored path is deliberately not resolved again and the answer may have become stale in the meantime.

When there is no source, refreshFilePath does nothing. A record whose path was never set has an empty filePath that no resolver call produced, and feeding an empty string to the resolver could turn it into something that looks like a real path. If the setter was given null or an empty string, filePath keeps whatever the resolver returned at that time, which is the quietest outcome.

The new string has to cross a Parcel too, or a record would lose it on its way to another component. I write it as the sixteenth and last base value, after isNeedBuy, and read it at the same point in the Parcel constructor. The two sides must agree because a Parcel carries no field names. The comment that counts fifteen values has to say sixteen. writeString and readString carry null, so a null source survives the trip without special treatment.

Subclasses are the main risk in growing that sequence. DownLoadItem and SpeechEvaluationDetailItem both extend this class and both call super.writeToParcel, so each writes the extra value automatically. Their reading constructors probably start with super(in) in the same way, and then their own fields simply shift along by one on both sides. That is worth confirming. A Parcel is not meant for long-term storage, so I do not expect saved data to depend on the old count, but a quick search for marshalled parcels would settle it.

Both constructors assign every string default explicitly even where a later line overwrites it, so I give the new field the same empty default in each. The existing accessors keep their signatures and results. One thing a caller might notice is the extra getter: if these records are turned into JSON by a library that walks getters, a new property would show up in the output. I do not know that this happens, so it is another point to check.

A test should set "unit1/track.mp3" and assert the source, the suffix and both matching answers, including false for null and for an empty string on a fresh record. It should set a custom suffix, refresh, and assert that the suffix is untouched while filePath equals a direct resolver call on the source. Finally it should send a record through a Parcel and back, with isNeedBuy true and a source set, then repeat the trip for a DownLoadItem with its own fields filled, since any mismatch in order would surface there first.

@@ -33,10 +33,16 @@
     private String suffix = "";
 
     /**
-     * Holds the resolved form when set through setFilePath. The Parcel constructor restores it
-     * exactly as written, without resolving it again.
+     * Holds the resolved form when set through setFilePath or refreshFilePath. The Parcel
+     * constructor restores it exactly as written, without resolving it again.
      */
     private String filePath = "";
+
+    /**
+     * The path exactly as last passed to setFilePath, before it was resolved. It stays empty until
+     * that setter is called, and is null when the setter was given null.
+     */
+    private String sourceFilePath = "";
 
     //文件路径
     private String saveFilePath = "";
@@ -146,6 +152,9 @@
         // The stored path is resolved, but the suffix below is taken from the argument as passed,
         // so it reflects the caller's string rather than the resolved one.
         this.filePath = AudioPathResolver.resolveFilePath(filePath);
+        // Kept as passed, because filePath only remembers the resolved form. It is assigned after
+        // the resolver call so that both fields always describe the same path.
+        this.sourceFilePath = filePath;
         if(!TextUtils.isEmpty(filePath)){
             // The suffix keeps the dot and uses the last one: "unit1/track.mp3" gives ".mp3" and
             // "a.tar.gz" gives ".gz". A null or empty path, or one with no dot, leaves the
@@ -157,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the path exactly as it was last passed to setFilePath. Use this one rather than
+     * getFilePath to hand the path on to another item, so that it is not resolved twice.
+     */
+    public String getSourceFilePath() {
+        return sourceFilePath;
+    }
+
+    /**
+     * Tells whether this item was given the path passed in. The comparison is exact and uses the
+     * unresolved form. A null or empty path never matches, so that an item without a path is not
+     * mistaken for the one being looked for.
+     */
+    public boolean isFromFilePath(String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        return filePath.equals(sourceFilePath);
+    }
+
+    /**
+     * Resolves the path last passed to setFilePath once more, for example after the item has been
+     * read from a Parcel. Unlike setFilePath it leaves the suffix alone, so a suffix set by hand
+     * is kept. Without a source path nothing changes.
+     */
+    public void refreshFilePath() {
+        if(TextUtils.isEmpty(sourceFilePath)){
+            return;
+        }
+        this.filePath = AudioPathResolver.resolveFilePath(sourceFilePath);
+    }
+
     public boolean isSendEmail() {
         return isSendEmail;
     }
@@ -228,6 +269,8 @@
         isNeedUpdate = false;
 
         isNeedBuy = false;
+
+        sourceFilePath = "";
     }
 
     @Override
@@ -239,7 +282,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fifteen values go out in a fixed order, and DownLoadItem appends its own after them.
+        // Sixteen values go out in a fixed order, and DownLoadItem appends its own after them.
         // Adding, removing or reordering one here breaks reading for both classes.
         parcel.writeString(id);
         parcel.writeString(icon);
@@ -257,6 +300,9 @@
         parcel.writeInt(sqlId);
         parcel.writeByte(isNeedUpdate ? (byte) 0x01 : (byte) 0x00);
         parcel.writeByte(isNeedBuy ? (byte) 0x01 : (byte) 0x00);
+        // The unresolved path travels next to the resolved one, so that the receiver can still
+        // match the item by it or resolve it again.
+        parcel.writeString(sourceFilePath);
     }
 
     protected DownLoadPubItem(Parcel in) {
@@ -287,6 +333,8 @@
         isNeedUpdate = false;
 
         isNeedBuy = false;
+
+        sourceFilePath = "";
 
         // Every default assigned above is replaced here. A Parcel carries no field names, so these
         // reads must follow writeToParcel's order exactly.
@@ -305,6 +353,7 @@
         sqlId = in.readInt();
         isNeedUpdate = in.readByte() != 0x00;
         isNeedBuy = in.readByte() != 0x00;
+        sourceFilePath = in.readString();
     }
 
     /**
